After a language change, a failed server reload is ignored: the wait dialog is dismissed and the screen is rebuilt as if the load had worked. An unexpected exception during either reload crashes the settings screen. Failed server loads should fall back to the locally stored data, and neither reload should take the app down.

LoadServerData.doInBackground calls UtilsSigTur.loadServerData and returns its Integer error id, but onPostExecute never looks at res. It always dismisses dialogWait and calls initContent, so a server error looks exactly like a success. The same task has no protection against an unchecked exception from the load. If doInBackground throws, the background thread dies, onPostExecute never runs, and the app crashes with the progress dialog still open. LoadOffline.doInBackground has the same weakness around UtilsSigTur.loadDataBaseData.

The class already has a local-data path, LoadOffline, which the screen uses when no network is available. The natural recovery for a failed online reload is to run that path instead. I considered using the otherwise unused alertWait to show an error. But no existing string resource fits a failure message, and the user would still be left with whatever partial data the failed load produced. Falling back to the database fixes the underlying problem.

The plan has three parts. First, doInBackground in LoadServerData catches the exception, prints it as the file does elsewhere, and returns null. Second, onPostExecute treats null, or any value other than WebParams.ERROR_CODES.NONE.ordinal(), as a failure. In that case it starts LoadOffline with the same executor choice used in initContent and returns without dismissing the dialog. LoadOffline's own onPostExecute then dismisses dialogWait and calls initContent, so the spinner stays up until the fallback finishes. Third, LoadOffline catches the exception too and returns null instead of the NONE ordinal. Its onPostExecute ignores the result and still rebuilds the screen, so there is no loop and no crash.

The two class comments need updating to describe the hand-off and the null result. For example, when loadServerData returns the NONE ordinal, behaviour is unchanged: dismiss, then initContent. When it returns any other ordinal, the current code rebuilds immediately; the new code first reloads from the database. When it throws, the current code crashes; the new code receives null and falls back. A test should pin down that a non-NONE result triggers exactly one LoadOffline, and that dialogWait is dismissed only once the offline task completes.

@@ -279,20 +279,34 @@
 
 	/**
 	 * Runs UtilsSigTur.loadServerData off the UI thread, then on the UI thread dismisses the wait
-	 * dialog and rebuilds the screen with initContent so texts follow the new locale.
+	 * dialog and rebuilds the screen with initContent so texts follow the new locale. If the load
+	 * fails or throws, LoadOffline reloads from the local database and finishes these steps.
 	 */
 	public class LoadServerData extends AsyncTask<String, Void, Integer> {
 		@Override
 		protected Integer doInBackground(String... sUrl) {
-			Integer idError = UtilsSigTur.loadServerData(
-					Configuration.this, enoSigTurApp,
-					progressListener);
-
-			return idError;
+			try {
+				return UtilsSigTur.loadServerData(
+						Configuration.this, enoSigTurApp,
+						progressListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer res) {
+			// On failure the wait dialog stays up until LoadOffline dismisses it.
+			if (res == null || res.intValue() != WebParams.ERROR_CODES.NONE.ordinal()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					new LoadOffline().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					new LoadOffline().execute();
+				}
+				return;
+			}
+
 			// Offline loads never show a dialog, so dialogWait may be null or one from an earlier
 			// online load.
 			if (dialogWait != null) {
@@ -304,18 +318,22 @@
 	}
 
 	/**
-	 * Without a network, reloads data from the local database through UtilsSigTur.loadDataBaseData
-	 * and returns the NONE error ordinal; the UI steps afterwards match LoadServerData.
+	 * Without a network, or after a failed server load, reloads data from the local database
+	 * through UtilsSigTur.loadDataBaseData and returns the NONE error ordinal, or null if that
+	 * throws; the UI steps afterwards match LoadServerData.
 	 */
 	public class LoadOffline extends AsyncTask<String, Void, Integer> {
 		@Override
 		protected Integer doInBackground(String... sUrl) {
-			Integer idError = WebParams.ERROR_CODES.NONE.ordinal();
-
-			UtilsSigTur.loadDataBaseData(enoSigTurApp,
-					getDataBaseAdapter());
-
-			return idError;
+			try {
+				UtilsSigTur.loadDataBaseData(enoSigTurApp,
+						getDataBaseAdapter());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			return WebParams.ERROR_CODES.NONE.ordinal();
 		}
 
 		@Override
